The half-screen lookup picker only offers a plain scrolling list. With a long customer list, users must scroll through everything to find one name. An entry that is already checked may sit far below the first rows, because the list always opens at the top.

Let users type above the list to narrow it to entries whose displayed text contains every typed word, ignoring case and word order, with an easy way to clear the text. The keyboard should stay closed on opening. The list should open at the checked entry. Callers keep passing the same extras and receive the same result.

The picker takes a list from the "data" extra, puts it in CustomerLookupAdapter, attaches that to listView and waits for a tap. Nothing between the extras and the tap lets the user reduce what is shown. In a window that is half the display high, only a handful of rows probably fit at once, so the cost of finding an entry grows directly with the length of the list.

The second half of the problem is the checked entry. getView paints the check mark on the row whose key equals cacheKey, but after setAdapter nothing moves the list to that row. If the matching entry is at index 40 of 60, the list opens at index 0 and the user sees only unchecked boxes. The mark exists to show the current choice, so opening where it cannot be seen defeats it.

The adapter is the right place for the narrowing. It owns the data field that getView reads, so if data becomes the list of rows on display and a second field keeps everything the caller passed, the existing row code works unmodified on a shorter list. Rebuilding the adapter for every keystroke would also work, but it would mean a repeated setAdapter call, and each new adapter would have to be swapped into the field that the click handler uses.

I also consider the platform's Filter class, which does its matching on a worker thread. These entries are already in memory and came through an intent, so the list cannot be huge, and a plain loop on the main thread is simpler to follow. It also means the rows change in the same call as the text, with no moment when the two disagree.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the value. A single substring test would be shorter, but customer names often hold a company and a place, and people remember parts of them in any order. I match only getValue, since that is the text the row shows. Matching the key as well would keep rows on screen for reasons the user cannot see.

Take five entries: Acme Trading London, Borough Foods, Acme Trading Leeds, Harbour Supplies and Acme London Depot. Today all five are always listed. Typing "acme lon" gives the words "acme" and "lon"; the first and the last entries contain both, so data holds two rows. "lon acme" gives the same two. Text made only of spaces trims to nothing and brings back all five in their original order.

The tap has to follow the rows on display. Suppose the user taps the second of those two rows. The position is 1, and the entry to return is Acme London Depot, not Borough Foods, which is index 1 of the full list. The present line asks the list's adapter for position % items.size(), here 1 % 5, which is still 1, so it would happen to give the right row because a narrowed list is never longer than the full one. That is correct by luck of arithmetic, with the size of one list applied to positions in another. Asking the adapter for the position directly says what is meant, and it gives the same entry as before when nothing is typed.

The field needs somewhere to live. The select_entity layout is a shared resource as far as I know, and other screens probably inflate it, so I would rather not alter it. Instead I build a vertical container in code, with the search row on top and the inflated layout taking the remaining height through its weight. A ListView header is the other option, but it would shift every click position by one, scroll out of sight, and an EditText inside a list tends to lose focus when the list lays itself out again.

Wrapping the layout keeps its ids reachable, so initViews finds listView and the hidden title exactly as it does now. What still has to be checked on a device is the look: the layout's own root size is replaced by the weighted one, and I give the row a white background with black text because the window theme may be translucent.

The window also needs a soft input mode. An EditText can take focus as soon as the activity starts, and a keyboard covering a bottom-anchored half-screen list would be worse than what we have today. So the state is hidden on opening, and the resize mode asks the platform to keep the window clear of the keyboard once the user taps the field. I also ask the input method not to use its full-screen editor, which in landscape would cover the very list being narrowed.

Scrolling follows one rule. With no search text, on opening or after clearing, the list goes to the checked entry, or to the top when no key matches. With search text it goes to the top, since the user is now looking for something else and the first match should be in view. Both the position lookup and getView need the same answer to which entry is checked, so that comparison moves into one helper that keeps the present treatment: an empty cacheKey matches nothing and a null key counts as an empty string.

A few edges need care. The adapter already reports a count of 0 for null data, so the narrowing must leave a missing list as null instead of looping over it. A null value counts as empty text and matches no word. A recorded tap position refers to the rows before narrowing, so it goes back to -2. The field gets an id, because the platform only saves typed text for views that have one; when the text is restored, the change listener narrows the list again without extra state handling.

One thing I leave out is a message for the case of no matches. It deserves a translated string, and that belongs in the resources, while the hint can borrow the platform's own word for search. An empty list directly below the typed text is understandable, and the clear icon, shown only when there is text, sits beside it. The screens that launch this picker, such as LemExpenseActivity2024 and LemListActivity2024, need no alteration: the extras are read as before and the chosen entry still goes back under "model".

A test should pin down the adapter first: the five names above with "acme lon", the reversed words, mixed case, spaces only, no match, and a null list. Then it should tap the second narrowed row and check that the returned model is Acme London Depot. It should also open the picker with a "cache" key deep in a long list and check that the row is in view, and confirm that clearing the text restores every entry and returns to that row.

@@ -4,16 +4,20 @@
  * initData. initData reads the extras, builds CustomerLookupAdapter over the list and installs the
  * click handler. The adapter reads the activity's cacheKey to pre-check the row whose key matches
  * it. A tap records the position in both the adapter and the activity, sends the model back under
- * "model" with RESULT_OK and closes the activity.
+ * "model" with RESULT_OK and closes the activity. A search row, built in code above the layout,
+ * narrows the list to the entries whose value contains every typed word.
  */
 package com.seltenex.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -23,11 +27,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCustomerLookupActivity extends Activity implements OnScrollListener {
 
@@ -53,22 +60,28 @@
 	private long selectedPosition = -2;
 	private List<LookupModel> items = new ArrayList<LookupModel>();;
 	/**
-	 * Key of the entry to show as already checked; an empty string means none, because getView
-	 * skips the match when this is empty.
+	 * Key of the entry to show as already checked; an empty string means none, because the
+	 * adapter's isCached never matches when this is empty.
 	 */
 	private String cacheKey = "";
+	private EditText searchView;
+	/**
+	 * Empties the search field; only visible while there is text in it.
+	 */
+	private ImageView clearIcon;
 
 	@SuppressWarnings("unchecked")
 	private void initData() {        
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		items = (List<LookupModel>) bundle.getSerializable("data");
-		// A missing "cache" extra becomes "", so getView can call equals on it without a null
-		// check.
+		// A missing "cache" extra becomes "", which isCached treats as "nothing checked".
 		cacheKey = bundle.getString("cache")==null?"":bundle.getString("cache");
 		String title = bundle.getString("title")==null?"":bundle.getString("title");
 		adapter = new CustomerLookupAdapter(SelectCustomerLookupActivity.this, items);
 		listView.setAdapter(adapter);
+		scrollToCachedEntry();
+		initSearch();
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -78,9 +91,9 @@
 				// painted before the activity closes.
 				adapter.notifyDataSetInvalidated();
 				if (position != -2) {
-					// For a position inside the list the modulo leaves it unchanged; for example,
-					// position 3 of 5 items stays 3.
-					LookupModel keyValue = (LookupModel) listView.getAdapter().getItem(position % items.size());
+					// The position counts the rows on display, which a search may have narrowed, so
+					// the adapter has to resolve it and not the full items list.
+					LookupModel keyValue = (LookupModel) adapter.getItem(position);
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("model", keyValue);
@@ -107,11 +120,102 @@
 		params.height = (int) (display.getHeight() * 0.5);
 		params.alpha = 1f;// 设置本身透明度
 		params.dimAmount = 0.5f;// 设置黑暗度
+		// The keyboard stays closed until the search field is tapped; the window then makes room
+		// for it.
+		params.softInputMode = LayoutParams.SOFT_INPUT_STATE_HIDDEN | LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 		getWindow().setAttributes(params);
 	}
 
 	/**
-	 * Hides the title text and the layout_select_entity container, so only the list is visible.
+	 * Stacks the search row on top of the select_entity layout, which takes the remaining height.
+	 */
+	private View createContentView() {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(createSearchRow(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		View content = LayoutInflater.from(this).inflate(R.layout.select_entity, root, false);
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	private View createSearchRow() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+		searchView = new EditText(this);
+		// The platform only saves and restores the typed text of views that have an id.
+		searchView.setId(android.R.id.edit);
+		searchView.setSingleLine(true);
+		searchView.setHint(android.R.string.search_go);
+		searchView.setTextColor(Color.BLACK);
+		searchView.setHintTextColor(Color.GRAY);
+		// Without the flag a landscape keyboard may cover the list with its own editor.
+		searchView.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+		clearIcon = new ImageView(this);
+		clearIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		clearIcon.setContentDescription(getString(android.R.string.cancel));
+		clearIcon.setPadding(padding, padding, padding, padding);
+		clearIcon.setVisibility(View.GONE);
+
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setBackgroundColor(Color.WHITE);
+		row.setPadding(padding, 0, padding, 0);
+		row.addView(searchView, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(clearIcon, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	private void initSearch() {
+		searchView.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applySearch(s.toString());
+			}
+		});
+		clearIcon.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				searchView.setText("");
+			}
+		});
+	}
+
+	/**
+	 * Narrows the list to the query. A search starts at its first match; without one the list
+	 * returns to the checked entry.
+	 */
+	private void applySearch(String query) {
+		adapter.filter(query);
+		clearIcon.setVisibility(query.length() == 0 ? View.GONE : View.VISIBLE);
+		if (query.trim().length() == 0) {
+			scrollToCachedEntry();
+		} else {
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Brings the checked entry into view, or the top of the list when no entry is checked.
+	 */
+	private void scrollToCachedEntry() {
+		listView.setSelection(Math.max(adapter.getCachedPosition(), 0));
+	}
+
+	/**
+	 * Hides the title text and the layout_select_entity container, so only the search row and the
+	 * list are visible.
 	 */
 	protected void initViews() {
 		layout = (LinearLayout) findViewById(R.id.layout_select_entity);
@@ -127,7 +231,7 @@
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.select_entity);
+		setContentView(createContentView());
 		initWindow();
 		initViews();
 		initData();
@@ -145,13 +249,71 @@
 	
 	class CustomerLookupAdapter extends BaseAdapter {
 
+		/**
+		 * Everything the caller passed in; a search never changes it.
+		 */
+		private List<LookupModel> allData;
+		/**
+		 * The rows on display: allData itself, or the matches of the current search.
+		 */
 		private List<LookupModel> data;
 		private LayoutInflater inflater;
 		private long selectedPosition = -2;
 
 		public CustomerLookupAdapter(Context context, List<LookupModel> list) {
+			allData = list;
 			data = list;
 			inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Shows only the entries whose value contains every word of the query, in any order and
+		 * ignoring case. A blank query shows all entries again.
+		 */
+		public void filter(String query) {
+			String text = query.trim().toLowerCase(Locale.getDefault());
+			if (allData == null || text.length() == 0) {
+				data = allData;
+			} else {
+				String[] words = text.split("\\s+");
+				data = new ArrayList<LookupModel>();
+				for (LookupModel entity : allData) {
+					if (containsAll(entity, words)) {
+						data.add(entity);
+					}
+				}
+			}
+			// A recorded position refers to the rows shown before.
+			selectedPosition = -2;
+			notifyDataSetChanged();
+		}
+
+		private boolean containsAll(LookupModel entity, String[] words) {
+			CharSequence value = entity.getValue();
+			String text = value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean isCached(LookupModel entity) {
+			String key = entity.getKey()==null?"":entity.getKey();
+			return !TextUtils.isEmpty(cacheKey) && key.equals(cacheKey);
+		}
+
+		/**
+		 * Returns the displayed position of the entry matching cacheKey, or -1 if there is none.
+		 */
+		public int getCachedPosition() {
+			for (int i = 0; i < getCount(); i++) {
+				if (isCached(data.get(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public long getSelectedPosition() {
@@ -193,9 +355,7 @@
 			} else {
 				checkIcon.setBackgroundResource(R.drawable.check_box_unselected);
 			}
-			String key = entity.getKey()==null?"":entity.getKey();
-			if(!TextUtils.isEmpty(cacheKey)&&key.equals(cacheKey))
-			{
+			if (isCached(entity)) {
 				checkIcon.setBackgroundResource(R.drawable.check_box_selected);
 			}
 			return convertView;
